Tapping the submit button on the green-channel application page sends the application at once. The student gets no chance to check the contact number, the reason or the profile details shown with them, so a mistyped number or a stray tap goes straight out.

Once both editable rows are filled in, the student should see everything on the form in one place and explicitly agree before anything is sent. Profile details with no value should stand out there. Backing out must send nothing and keep what was typed. The form itself should look the same as today.

The submit listener does very little today. When validateInput returns true, it calls showWaitDialog and then submitApply, which copies the phone and reason rows onto the presenter. One tap therefore takes the student from typing to a sent application, with nothing in between. The validation answers whether the rows are filled in, not whether the student meant what they hold.

That matters more here than on many forms, because most of the page is not typed by the student at all. Name, student number, major and class, college and ethnicity come from userDataProvider, and the project row holds the fixed text 绿色通道. A student who concentrates on the two editable rows can easily overlook a wrong or missing value among the others. A check just before sending is the natural moment to put all of it in front of them.

I want the step to sit between validation and sending. The listener keeps its validateInput condition, so an incomplete form still never gets further than it does now. On success it opens a review dialog, and the pair showWaitDialog and submitApply moves, in the same order, into the positive button. submitApply itself needs no change: it already reads both rows when it is called, and while the dialog is in front the student cannot type into the form behind it, so what is reviewed is what is sent.

The review has to list every row, and this is where initView gets in the way. Each read-only row is bound by its own call with an inline array, followed by two color calls, and the label and value are not kept anywhere once the helper has them. I could call the provider again when building the review, but then the labels and keys would stand in two places, and a row added to the form later could silently be missing from the review.

Reading the text back out of the read-only rows is another possibility. The page already uses InfoRowHelper.getValue, but on the editable rows, and I would have to check that it behaves the same for rows made with bindRow. Remembering the label and value at the moment of binding avoids that question and guarantees that the review repeats what was handed to the form.

So the read-only rows go through one private method, bindReadOnlyRow, which makes the same bindRow call with the same "0", "1" and null, sets the same two colors, and records the pair. The six repeated blocks, project row included, shrink to one call each. The arguments that reach InfoRowHelper are unchanged, so the form should look as it does now. A LinkedHashMap holds the pairs, because the review must follow the order of binding, and the labels are distinct, so none overwrites another.

The two editable rows cannot be recorded this way, since their values change after binding. The review reads them when it opens and puts them after the read-only rows. Their labels become two constants so that the form and the review cannot drift apart in wording. The phone row sits above the project row on the form, so the review order differs slightly there; ending with the two values the student typed seems the more useful arrangement to me.

Some labels carry inner spaces to line them up on the form, such as "姓      名". In running text those gaps look odd, so the review strips spaces from labels only. Values are left alone, because spaces inside a reason belong to the student and are part of what gets sent.

As an example, take a contact number of 12345 and a reason of 家庭困难. Under the present lines, validation passes, the wait dialog appears and the presenter starts request 32 straight away. Under the new ones, the same tap opens a dialog whose last two lines are 联系方式：12345 and 申请理由：家庭困难, and the presenter is untouched until the student presses 确认提交. Pressing 返回修改 or the back key closes the dialog with both rows as they were.

A second example concerns missing profile data. I do not know whether getUserPropertyYx can return null, though it probably can for a student whose record is incomplete. Appending null to a StringBuilder would print the word null, which helps nobody. With a null or empty value under yx_nation, the review says 民族：暂无 instead. The form row still receives the raw value exactly as before. I do not block submission in that case, because the student cannot correct these fields on this page and refusing would be a new rule nobody asks for.

The dialog brings two edge cases of its own. A fast double tap on the submit button could open two reviews on top of each other, and confirming both would send the application twice. Keeping a reference to the last dialog and returning early while it is showing prevents that. The other is the activity being destroyed, by rotation for instance, while the review is open: the window would leak. Dismissing it in onDestroy, before the call to super, takes care of that, and dismissing a dialog that is already closed does no harm.

I use the platform's AlertDialog rather than a separate confirmation page. A page would need a layout, an entry in the manifest and a way to pass values back and forth, all for a few lines of text. The platform dialog scrolls a long message by itself, which covers a long reason. A touch outside it merely closes it and sends nothing, so I see no need to forbid that.

For callers nothing changes. Navigator starts the page through createIntent, which keeps its signature and its result, and the added members are private apart from the onDestroy override. The success handler still clears both editable rows after the request comes back. The comment above the listener and the description at the top of the file both say that sending follows directly from validation, so both have to be brought in line.

A test should pin down that tapping submit with both rows filled shows the dialog and does not start the presenter, that confirming starts request 32 once with the two typed values, and that cancelling starts nothing and leaves the text in place. It should also check the message: six read-only lines in binding order, then the phone and the reason, with 暂无 where a profile value is null or empty. A double tap that yields a single dialog and a destroy with the dialog open are worth covering too.

@@ -2,13 +2,15 @@
  * Collects a green-channel application. Read-only rows show the user's name, student number, major
  * and class, college and ethnicity, taken from the user data provider, plus a fixed project row.
  * Two rows are editable: one for a contact number and one for a reason. On submit, both editable
- * rows must be non-empty; then a wait dialog is shown, the two values are written into presenter
- * fields, and request 32 starts. Success hides the dialog, shows a toast and clears both editable
- * rows, while failure hides the dialog and defers to the error helper. The toolbar's right text
+ * rows must be non-empty; then a review dialog lists every row of the form. Once the student
+ * confirms it, a wait dialog is shown, the two values are written into presenter fields, and
+ * request 32 starts. Success hides the wait dialog, shows a toast and clears both editable rows,
+ * while failure hides the wait dialog and defers to the error helper. The toolbar's right text
  * opens the list of past applications.
  */
 package cn.galravan.xinyu.ui.view.yx.green;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
@@ -18,6 +20,9 @@
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -66,6 +71,16 @@
 	@BindView(R.id.btn_submit)
 	Button btnSubmit;
 
+	// Labels of the two editable rows, used on the form and again in the review dialog.
+	private static final String LABEL_PHONE="联系方式";
+	private static final String LABEL_REASON="申请理由";
+
+	// Label and value of every read-only row, in the order initView binds them, so that the review
+	// dialog repeats what the form was given.
+	private final Map<String,String> readOnlyRows=new LinkedHashMap<>();
+	// The review dialog opened last, or null before the first one.
+	private AlertDialog applyConfirmDialog;
+
 	@Override
 	protected int getLayoutResId(){
 		return R.layout.yx_green_apply;
@@ -73,52 +88,16 @@
 
 	@Override
 	protected void initView(){
-		// Each row array holds a label and a value, followed by the strings "0" and "1", which are
-		// passed on unchanged. The value is read from the user data provider under the key given.
-		InfoRowHelper.bindRow(
-				clNameRoot,
-				new String[]{"姓      名",userDataProvider.getUserPropertyYx("yx_name"),"0","1",},
-				null
-		);
-		// Each read-only row gets one color for its label and a different color for its value.
-		InfoRowHelper.setLabelColor(clNameRoot,R.color.black_opacity_54);
-		InfoRowHelper.setValueColor(clNameRoot,R.color.black_opacity_87);
-
-		InfoRowHelper.bindRow(
-				clStudentNumber,
-				new String[]{"学      号",userDataProvider.getUserPropertyYx("yx_number"),"0","1",},
-				null
-		);
-		InfoRowHelper.setLabelColor(clStudentNumber,R.color.black_opacity_54);
-		InfoRowHelper.setValueColor(clStudentNumber,R.color.black_opacity_87);
-
-		InfoRowHelper.bindRow(
-				clMajorClazz,
-				new String[]{"专业班级",userDataProvider.getUserPropertyYx("yx_profession"),"0","1",},
-				null
-		);
-		InfoRowHelper.setLabelColor(clMajorClazz,R.color.black_opacity_54);
-		InfoRowHelper.setValueColor(clMajorClazz,R.color.black_opacity_87);
-
-		InfoRowHelper.bindRow(
-				clCollegeRoot,
-				new String[]{"学      院",userDataProvider.getUserPropertyYx("yx_college"),"0","1",},
-				null
-		);
-		InfoRowHelper.setLabelColor(clCollegeRoot,R.color.black_opacity_54);
-		InfoRowHelper.setValueColor(clCollegeRoot,R.color.black_opacity_87);
-
-		InfoRowHelper.bindRow(
-				clMzRoot,
-				new String[]{"民      族",userDataProvider.getUserPropertyYx("yx_nation"),"0","1",},
-				null
-		);
-		InfoRowHelper.setLabelColor(clMzRoot,R.color.black_opacity_54);
-		InfoRowHelper.setValueColor(clMzRoot,R.color.black_opacity_87);
+		// Each of these values is read from the user data provider under the key given.
+		bindReadOnlyRow(clNameRoot,"姓      名",userDataProvider.getUserPropertyYx("yx_name"));
+		bindReadOnlyRow(clStudentNumber,"学      号",userDataProvider.getUserPropertyYx("yx_number"));
+		bindReadOnlyRow(clMajorClazz,"专业班级",userDataProvider.getUserPropertyYx("yx_profession"));
+		bindReadOnlyRow(clCollegeRoot,"学      院",userDataProvider.getUserPropertyYx("yx_college"));
+		bindReadOnlyRow(clMzRoot,"民      族",userDataProvider.getUserPropertyYx("yx_nation"));
 
 		// The phone row starts with an empty value and is bound as an editable row, which takes
 		// this activity as context.
-		InfoRowHelper.bindEditRow(this,clPhoneRoot,new String[]{"联系方式","","0","1",});
+		InfoRowHelper.bindEditRow(this,clPhoneRoot,new String[]{LABEL_PHONE,"","0","1",});
 		InfoRowHelper.setLabelColor(clPhoneRoot,R.color.black_opacity_54);
 		// The value view is aligned to the start edge and centred vertically, and it accepts only
 		// number input.
@@ -126,19 +105,24 @@
 		InfoRowHelper.getValueView(clPhoneRoot).setInputType(InputType.TYPE_CLASS_NUMBER);
 
 		// The project row's value is the fixed text 绿色通道 rather than user data.
-		InfoRowHelper.bindRow(
-				clProjectRoot,
-				new String[]{"申请项目","绿色通道","0","1",},
-				null
-		);
-		InfoRowHelper.setLabelColor(clProjectRoot,R.color.black_opacity_54);
-		InfoRowHelper.setValueColor(clProjectRoot,R.color.black_opacity_87);
+		bindReadOnlyRow(clProjectRoot,"申请项目","绿色通道");
 
 		// Only the label color is set here; the reason row keeps whatever gravity and input type
 		// bindEditRow gives it.
-		InfoRowHelper.bindEditRow(this,clReasonRoot,new String[]{"申请理由","","0","1",});
+		InfoRowHelper.bindEditRow(this,clReasonRoot,new String[]{LABEL_REASON,"","0","1",});
 		InfoRowHelper.setLabelColor(clReasonRoot,R.color.black_opacity_54);
 
+	}
+
+	/**
+	 * Binds a row that only displays its value, and remembers it for the review dialog. The strings
+	 * "0" and "1" are passed on unchanged; label and value each get their own color.
+	 */
+	private void bindReadOnlyRow(ConstraintLayout row,String label,String value){
+		InfoRowHelper.bindRow(row,new String[]{label,value,"0","1",},null);
+		InfoRowHelper.setLabelColor(row,R.color.black_opacity_54);
+		InfoRowHelper.setValueColor(row,R.color.black_opacity_87);
+		readOnlyRows.put(label,value);
 	}
 
 	@Override
@@ -165,11 +149,11 @@
 
 	@Override
 	protected void setUpListener(){
-		// The wait dialog and the request happen only when validateInput returns true.
+		// The review dialog opens only when validateInput returns true, and nothing is sent before
+		// the student confirms it.
 		btnSubmit.setOnClickListener(view->{
 			if(validateInput()){
-				showWaitDialog();
-				submitApply();
+				showApplyConfirmDialog();
 			}
 
 		});
@@ -191,6 +175,53 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Shows everything on the form for a last check. Only the positive button sends the
+	 * application; closing the dialog in any other way returns to the form, where both editable
+	 * rows keep their text.
+	 */
+	private void showApplyConfirmDialog(){
+		// A quick second tap on the submit button must not stack another dialog on top.
+		if(applyConfirmDialog!=null&&applyConfirmDialog.isShowing()){
+			return;
+		}
+		applyConfirmDialog=new AlertDialog.Builder(this)
+				.setTitle("请核对申请信息")
+				.setMessage(buildApplySummary())
+				.setNegativeButton("返回修改",null)
+				.setPositiveButton("确认提交",(dialog,which)->{
+					showWaitDialog();
+					submitApply();
+				})
+				.show();
+	}
+
+	/**
+	 * Builds the review text: the read-only rows first, then the contact number and the reason as
+	 * they stand in the form at this moment.
+	 */
+	private String buildApplySummary(){
+		StringBuilder summary=new StringBuilder();
+		for(Map.Entry<String,String> row : readOnlyRows.entrySet()){
+			appendSummaryLine(summary,row.getKey(),row.getValue());
+		}
+		appendSummaryLine(summary,LABEL_PHONE,InfoRowHelper.getValue(clPhoneRoot));
+		appendSummaryLine(summary,LABEL_REASON,InfoRowHelper.getValue(clReasonRoot));
+		return summary.toString();
+	}
+
+	/**
+	 * Appends one row on a line of its own. The spaces that align labels on the form are dropped,
+	 * and a missing value is spelled out so that the student notices it.
+	 */
+	private void appendSummaryLine(StringBuilder summary,String label,CharSequence value){
+		if(summary.length()>0){
+			summary.append('\n');
+		}
+		summary.append(label.replace(" ","")).append("：");
+		summary.append(TextUtils.isEmpty(value)?"暂无":value);
 	}
 
 	private void submitApply(){
@@ -212,6 +243,15 @@
 	}
 
 	@Override
+	protected void onDestroy(){
+		// A review dialog that is still open must not outlive the activity, e.g. on rotation.
+		if(applyConfirmDialog!=null){
+			applyConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onInvalidateView(Object o,Object info){
 
 	}
